The blurred copy behind the dialog appears in full the instant it is laid down and vanishes the instant the dialog goes, which looks abrupt next to a dialog that animates. Let a dialog ask for the blur to fade in and out over a time it chooses. Dialogs that ask for nothing must look as they do today, and no copy may linger once the activity is going away.

Today `addBlurredView` hands the finished `ImageView` to `decor.addView` and does nothing more with it, so it is fully opaque from its first frame. `removeBlurredView` is just as sudden: it takes the view out of its parent and clears the field in the same call. A subclass can already tune the look through open functions such as `getBlurRadius` and `getColor`, but has no say in how the copy arrives or leaves.

I follow that same pattern and add an open `getFadeDuration`, in milliseconds, returning `0L`. `BaseBlurDialogFragment` extends this class through its empty constructor, so a new overridable function with a neutral default asks nothing of it, where a constructor parameter would be a different style of configuration. One duration for both directions is enough; separate in and out times would be extra surface with no evident need. For the animation itself I use the view's own `animate()`, which needs no import and no animator field to keep track of.

Leaving is the delicate half. The field must still be cleared immediately, because a second call to `removeBlurredView` should find nothing to do and a later show should be free to build a fresh copy. So the fade works on the view passed to it, and an end action removes that view from its parent. If the dialog goes while the copy is still fading in, the new alpha animation takes over from the current value, so there is no jump to opaque first. The `ImageView` is given no click listener here, so a copy on its way out should not swallow touches meant for the activity.

There is no point in fading over an activity that is finishing or being recreated, and doing so would keep the bitmap alive a little longer than needed. In those cases, and when `activity` is null, the view is removed at once as now. One thing I accept: if another blurred dialog opens during the fade, its snapshot probably includes the half-faded copy. With short durations that is hardly noticeable, and only dialogs that opt in can cause it.

With the default of 0, the view is added with its alpha untouched and removed synchronously, exactly as at present. With 200, the present code has no way to express it; afterwards the copy starts at alpha 0, reaches 1 over 200 ms, and on dismissal runs back to 0 before it leaves the decor. A negative value counts as no fade, since `setDuration` rejects negatives. Tests should pin that a zero duration leaves no child behind immediately after removal, that a positive one keeps the child until the animation ends and then drops it, and that a finishing activity gets immediate removal even with a positive duration.

@@ -28,6 +28,12 @@
 
     /** Tint laid over the blurred copy. */
     open fun getColor(): Int = Color.TRANSPARENT
+
+    /**
+     * Milliseconds the blurred copy takes to fade in when it is laid down and to fade out when it
+     * is taken away; 0 or less shows and removes it at once.
+     */
+    open fun getFadeDuration(): Long = 0L
 
     override fun onStart() {
         super.onStart()
@@ -65,11 +71,32 @@
             setImageBitmap(bitmap)
         }
         decor.addView(blurredView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        blurredView?.let { fadeIn(it) }
     }
 
     private fun removeBlurredView() {
-        blurredView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        blurredView?.let { fadeOutAndRemove(it) }
         blurredView = null
+    }
+
+    private fun fadeIn(view: ImageView) {
+        val duration = getFadeDuration()
+        if (duration <= 0L) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration)
+    }
+
+    /** Removes the view once it has faded out, or at once without a fade or when the activity is going away. */
+    private fun fadeOutAndRemove(view: ImageView) {
+        val duration = getFadeDuration()
+        val host = activity
+        if (duration <= 0L || host == null || host.isFinishing || host.isChangingConfigurations) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            return
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     /** One horizontal and one vertical running-average pass of the given radius. */
